The DialogBuilder tests only check DialogManager's record for one showing dialog at a time. Every dismissal happens while that dialog is the only one open, and always through a button. A manager that cleared all records on any dismiss would pass, and so would one that never recorded a dialog shown a second time. The tests should cover several dialogs open at once, including one closed from code and then shown again, and check that each record follows only its own dialog. The existing tests should also confirm each dialog is recorded right after show.

Both tests build an AppDialog with DialogBuilder, show it, click a button, and then assert that `isShowing()` and `DialogManager.isShowing(dialog)` are false. In the first test the `dialog` is dismissed before `second` is created, so no two dialogs are ever open together. In the second test `dialog` is closed before `onlyNegative` is built. So each check of DialogManager's record is made while at most one dialog exists in it.

That leaves a gap. DialogManager keeps a record keyed on the dialog. The tests cannot tell a correct per-dialog record from one that drops every entry on any dismissal, or from one that keeps a single "current dialog" slot. Take two dialogs, A and B, both shown, and A dismissed. A per-dialog record answers false for A and true for B. A clear-all record answers false for both. A single-slot record answers according to whichever was shown last. None of the present asserts would notice the difference.

The second test also never checks that its dialogs are recorded at all. After `dialog.show()` it goes straight to visibility checks, and after `onlyNegative.show()` it goes straight to the confirm button. It only asserts false after dismissal, and a manager that never recorded anything would satisfy that too.

I want a third test that builds two dialogs from one builder, shows both, and closes them one at a time. First, a created but not yet shown dialog must not be recorded. This follows from the first test's comment that showing is what registers the dialog. Next, after both are shown, both are recorded. Then I dismiss `first` directly with `dismiss()`, not through a button. This also covers dismissal from code, which neither existing test does, since even the positive listener in the first test goes through `d.dismiss()` inside a click. After that, `first` must be unrecorded and `second` still showing and recorded. Then `first` is shown again and must be recorded again, which pins down that a dialog is not marked as done for good. Finally `second` is closed by its cancel button with a null listener, and `first` must stay recorded until it too is dismissed.

I build both dialogs from one builder on purpose. The first test already does `builder.create()` twice, so this is a supported use. Two dialogs with identical content are also the case where a record keyed on something other than the dialog object would most likely mix them up.

The existing tests get small sharpenings with the same aim. In the first test, once `second` is shown, I assert that the earlier `dialog` is still unrecorded, so showing a sibling does not bring back a dismissed entry. In the second test I assert that `dialog` is recorded right after `show()`. After `onlyNegative.show()` I assert that it is recorded and that the dismissed `dialog` is not. None of the existing checks are loosened or removed.

One edge case is DialogManager's static state, which carries across tests. Each new assert is about a dialog created within the same test, so leftover entries from another test cannot make them pass or fail. The new test also ends by dismissing both of its dialogs, so it leaves nothing recorded for whatever runs next. It calls nothing new: `create`, `show`, `dismiss`, `findViewById`, `performClick` and `DialogManager.isShowing` are all used already, so no imports change.

The header comment says the file checks that the record follows show and dismiss, and that one test has listeners on every part and the other has none. With a third test that second sentence becomes false. I will extend it to mention the test with two dialogs open together, and say that each record is checked on its own.

@@ -2,8 +2,9 @@
  * Builds AppDialog instances through DialogBuilder inside a Robolectric activity and looks up
  * their views by id. It checks that the given texts appear, that parts left unset are hidden, and
  * that each button calls its listener with the matching DialogInterface constant. It also checks
- * that DialogManager's record of showing dialogs follows show and dismiss. One test has listeners
- * on every part and the other has none.
+ * that DialogManager's record of showing dialogs follows show and dismiss, for each dialog on its
+ * own when several are open at once. One test has listeners on every part, another has none, and a
+ * third keeps two dialogs from one builder open together and closes them one by one.
  */
 package com.dorrafen.dialog;
 
@@ -83,6 +84,8 @@
         AppDialog second = builder.create();
         second.show();
         assertTrue(DialogManager.isShowing(second));
+        // Showing a sibling from the same builder does not bring back the dismissed dialog's record.
+        assertFalse(DialogManager.isShowing(dialog));
         second.findViewById(R.id.sp_customdialog_info_img).performClick();
         assertEquals("info " + R.id.sp_customdialog_info_img, clicks.get(2));
         // The info listener only records the click, yet the dialog still closes, so the icon
@@ -102,6 +105,7 @@
                 .setInfoClickListener(true, null)
                 .create();
         dialog.show();
+        assertTrue(DialogManager.isShowing(dialog));
         // Neither setTitle nor setNegativeButton was called, so both views are GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.sp_customdialog_title_tv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.sp_customdialog_cancel_btn).getVisibility());
@@ -117,10 +121,47 @@
         AppDialog onlyNegative = new DialogBuilder(activity).setTitle("提示").setMessage("稍后再试")
                 .setNegativeButton("关闭", null).create();
         onlyNegative.show();
+        assertTrue(DialogManager.isShowing(onlyNegative));
+        assertFalse(DialogManager.isShowing(dialog));
         assertEquals(View.GONE, onlyNegative.findViewById(R.id.sp_customdialog_confirm_btn).getVisibility());
         onlyNegative.findViewById(R.id.sp_customdialog_cancel_btn).performClick();
         assertFalse(onlyNegative.isShowing());
         assertFalse(DialogManager.isShowing(onlyNegative));
+    }
+
+    @Test
+    public void dialogManagerTracksEachShowingDialogOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogBuilder builder = new DialogBuilder(activity)
+                .setMessage("处理中")
+                .setPositiveButton("好", null)
+                .setNegativeButton("取消", null);
+        AppDialog first = builder.create();
+        AppDialog second = builder.create();
+        // Created but not yet shown: nothing is recorded.
+        assertFalse(DialogManager.isShowing(first));
+        first.show();
+        second.show();
+        assertTrue(DialogManager.isShowing(first));
+        assertTrue(DialogManager.isShowing(second));
+
+        // Closing one from code, not through a button, drops only that dialog's record.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(DialogManager.isShowing(first));
+        assertTrue(second.isShowing());
+        assertTrue(DialogManager.isShowing(second));
+
+        // A dismissed dialog that is shown again is recorded again.
+        first.show();
+        assertTrue(DialogManager.isShowing(first));
+
+        // The other one closed by its button leaves the re-shown dialog recorded.
+        second.findViewById(R.id.sp_customdialog_cancel_btn).performClick();
+        assertFalse(DialogManager.isShowing(second));
+        assertTrue(DialogManager.isShowing(first));
+        first.dismiss();
+        assertFalse(DialogManager.isShowing(first));
     }
 
     /**
